When the job master is written after an import, the first job whose update fails ends the whole pass. Every job behind it keeps its previous master value, although nothing was wrong with it, and the error that comes out does not say which job caused the stop.

One bad job should not hold back the rest. Every eligible job should get its update attempt. If any of them fail, the command should still end in an error, raised once, that says how many jobs failed out of those attempted and gives each failed job's number and reason.

The command walks the job action items and calls updateJobMaster with "APP" for each one that is not a delete and has status OK. Nothing around that call handles a failure, so an exception leaves the closure, leaves IteratorUtils.forEach and lands in the catch block of execute. The comment above the loop says as much: the iteration ends at that item and later items keep their previous master value.

Two things follow from that. The result depends on item order, since a failing job at the front blocks everything and the same job at the end blocks nothing. And the text handed to onError is only "UpdateJobMasterCommand " plus the exception's message, which carries a job number only if the exception happens to mention one. Whoever reads it cannot tell which job to look at, or how many were left undone.

I want the failure handled where the job is known, which is inside the closure. The call to updateJobMaster gets its own try, and its catch records the job number with the reason and lets the iteration go on. Once the loop is over, execute looks at what was recorded and calls onError once if there is anything, otherwise onSuccess. Calling onError straight from the closure would be shorter, but it could then fire several times in one run and be followed by onSuccess. Whatever listens to this command probably expects exactly one outcome, and the present code gives it one.

The opposite approach, undoing the jobs already written so that the pass is all or nothing, does not fit what these lines do. Jobs ahead of the failing one are already updated today and nothing here reverts them, so partial results are the existing behaviour. Continuing only makes the partial result as complete as it can be. I assume each updateJobMaster call stands on its own in the database; that is probably so, but it should be checked in the manager.

Take three items with action U and status OK for jobs 101, 102 and 103, where the update of 102 throws an exception with the message "disk full". Under the present lines 101 is updated, 103 is never tried, and onError receives "UpdateJobMasterCommand disk full". Under the new lines 101 and 103 are both updated and onError receives "UpdateJobMasterCommand 1 of 3 jobs not updated: 102 (disk full)". With 101 as U and OK, 102 as D and OK, and 103 as U and ERR, only 101 is attempted, and a clean update ends in onSuccess both before and after.

The count in the message covers attempted jobs only, so it is raised inside the condition, just ahead of the update. Counting all items would mix in deletes and jobs that never reached status OK, and the figure would suggest more updates than were ever due. The list of failures and the counter are fields, because the closure is itself a field and has no other way to hand results back to execute. That makes a reset necessary: both are cleared right before the loop, so running the same command object again does not report failures from the earlier run.

The catch in execute stays as it is for everything that is not a single job failing to update. A missing item list is still rejected by NullCheckUtils and reported with the same prefix as before. A null entry in the list still fails at the condition, outside the new try, and still ends the pass. In that case the final error text describes only that problem, but any job failure before it is already in the log, since each is logged with its job number and stack trace as it happens. I catch Exception rather than Throwable in the closure, because carrying on with the next job after something like an out of memory error makes no sense.

The constructor keeps its signature, so SyncImportJobManagerV1, which passes the command to nextCommand, needs no change. What such a caller can notice is the new wording of the error and the fact that jobs behind a failing one are now written. If some code compares the error text literally it would have to follow, though that is unlikely for a string that ends in an exception message.

A test should pin down the middle-failure case: the jobs on both sides of the failing one are updated, onError is called once with the number and reason, and onSuccess is not called. Two failures should appear in item order, separated by a comma. A further case should run the same command twice, failing first and clean afterwards, and expect the second run to succeed. Deletes and items without status OK must stay out of both the updates and the count.

@@ -2,7 +2,8 @@
  * Writes the value APP as the job master, through the job database manager, for each job action
  * item that is not a delete and has status OK. It only has an effect once the items carry action
  * statuses, such as those set by ProcessImportedJobCommandV1 after a successful new or update
- * import.
+ * import. A job whose update fails does not keep the other jobs from being updated; the command
+ * then ends in a single error that names every failed job.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.commands.imports;
 
@@ -15,6 +16,8 @@
 import com.obvatra.connectedsurveyor.core.v1.synchronization.items.SyncItemV1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -27,6 +30,9 @@
     private static final String LOG_TAG = "UpdateJobMasterCommandV1";
     private final SyncItemV1 mSyncItem;
     private final DBJobManagerV1 mDBJobManager;
+    // Failures of the current run in item order, each as "job number (reason)".
+    private final List<String> mFailedJobs = new ArrayList<>();
+    private int mAttemptedJobs;
 
     // -- CONSTRUCTOR --
 
@@ -45,8 +51,10 @@
         try
         {
             NullCheckUtils.checkObject(mSyncItem.mJobActionItems, "mSyncItem.mJobActionItems");
-            // An exception from updateJobMaster ends the iteration at that item, so later items
-            // keep their previous master value.
+            mFailedJobs.clear();
+            mAttemptedJobs = 0;
+            // An exception from updateJobMaster is recorded by the closure and does not end the
+            // iteration, so later items still get their update.
             IteratorUtils.forEach(mSyncItem.mJobActionItems.iterator(), mUpdateJobsMasterClosure);
         }
         catch (Exception error)
@@ -55,8 +63,31 @@
             Log.e(LOG_TAG, error.getMessage(), error);
             return;
         }
+        // Failed jobs are reported together, once every job has had its turn.
+        if (!mFailedJobs.isEmpty())
+        {
+            this.onError("UpdateJobMasterCommand " + describeFailedJobs());
+            return;
+        }
         // onSuccess runs only when every job was updated.
         onSuccess();
+    }
+
+    // Gives for example "2 of 5 jobs not updated: 101 (disk full), 104 (disk full)".
+    private String describeFailedJobs()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(mFailedJobs.size()).append(" of ").append(mAttemptedJobs);
+        text.append(" jobs not updated: ");
+        for (int i = 0; i < mFailedJobs.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(mFailedJobs.get(i));
+        }
+        return text.toString();
     }
 
     // -- COMMANDS --
@@ -70,7 +101,19 @@
             // with status OK is updated, while action D with status OK is not.
             if (!"D".equals(syncJobItem.getAction())
                     && "OK".equals(syncJobItem.getActionStatus())){
-                mDBJobManager.updateJobMaster(syncJobItem.getJobNumberForDB(), "APP");
+                mAttemptedJobs++;
+                try
+                {
+                    mDBJobManager.updateJobMaster(syncJobItem.getJobNumberForDB(), "APP");
+                }
+                catch (Exception error)
+                {
+                    // Not rethrown, so that the remaining jobs are still updated.
+                    mFailedJobs.add(syncJobItem.getJobNumberForDB()
+                            + " (" + error.getLocalizedMessage() + ")");
+                    Log.e(LOG_TAG, "Master not updated for job "
+                            + syncJobItem.getJobNumberForDB(), error);
+                }
             }
         }
     };
